The member timer scan screen sends whatever QR code the camera sees to the activation service as the machine ID. That includes menu links, payment codes and other stray codes. Because each scan screen handles only one code, one accidental scan uses up the attempt and fails at the server. Codes that are not car wash machine codes should be ignored with a short on-screen hint, and scanning should continue.

Today the detector processor takes the raw value of the first barcode in each frame. If it contains "carwashqrcode_", it keeps the part after that marker. Otherwise it keeps the whole raw value. Then, provided the activity exists and `displayedModalDialog` is still false, it sets the flag and posts `processTimerQrCodeMember` to the UI thread. Nothing checks that the value looks like a machine ID. Any QR code in view becomes the `qrcodeid` sent to the server, and since the flag is never reset, the fragment is then committed to that one bad scan. The user only gets a server error in the status dialog and has to back out to try again.

I want to filter on the fragment's side before the flag is set. The machine IDs come out as plain numbers, as the "Extracted Numeric QR Code" log line and the ID formats the app scans suggest. So I accept only values that match one or more digits after the existing URL extraction. Values that fail the check cause an early return from `receiveDetections`. The return happens inside the synchronized block, which releases the lock normally. `displayedModalDialog` stays false, so the next frame with a real code is still handled as before. I considered trimming or looser patterns, but matching digits exactly is the narrowest rule that keeps every code that works today, and it keeps garbage away from the activation endpoint.

The user also needs to know why nothing happens. The status TextView `qrCodeValue` is already updated on the UI thread for detections, so I reuse it for a hint. The detector fires on every frame, so posting a runnable each time would flood the UI thread while a foreign code stays in view. A new `lastRejectedQrCode` field holds the raw value of the last rejected code, and the hint is posted only when a different code is rejected. The hint is also skipped once `displayedModalDialog` is true, so it cannot overwrite "QR Code Detected" after processing has started. The pip tone still plays for every frame with a code, as the existing comment says. That includes rejected codes, which at least confirms to the user that the camera saw something.

Two examples. With "https://host/carwashqrcode_200202", extraction gives "200202". It passes the digit check and is processed exactly as now. With a raw value like "https://host/menu", the current code sends that whole string as `qrcodeid`, opens the status dialog and locks the fragment. With the check, the value fails, the text reads "Not a Car Wash QR Code. Please Scan the Code on the Machine." once, and the camera keeps scanning. A bare numeric code such as "200202", which the existing member wash test scans, still flows through to the final status dialog unchanged.

A test should pin three things. First, a non-numeric code produces no network request and no dialog. Second, a valid numeric code scanned after a rejected one still reaches the status dialog. Third, holding the same rejected code across frames updates the text only once.

@@ -74,6 +74,11 @@
      * processes at most one scan.
      */
     private boolean displayedModalDialog = false;
+    /**
+     * Raw value of the last scanned code that was not recognised as a car wash machine code.
+     * Used on the detector thread so the hint is only posted once per different code.
+     */
+    private String lastRejectedQrCode = null;
     private ToneGenerator toneGenerator;
     TextView responseMessage;
     ProgressBar progressBar;
@@ -246,6 +251,28 @@
                             qrCodeContent = urlComponents[urlComponents.length - 1];
 
                             Log.i("INFO", "Extracted Numeric QR Code from URL [" + qrCodeContent + "]");
+                        }
+
+                        // Only Numeric Machine IDs Can Be Activated, Anything Else Is Ignored
+                        if(qrCodeContent.matches("[0-9]+") == false) {
+
+                            Log.i("INFO", "QR Code Is Not a Car Wash Machine Code... Ignoring [" + qrCodeContent + "]");
+
+                            // Tell the User Once Per Different Code, Then Keep Scanning
+                            final String rejectedQrCode = barcodes.valueAt(0).rawValue;
+                            if(getActivity() != null && displayedModalDialog == false && rejectedQrCode.equals(lastRejectedQrCode) == false) {
+
+                                lastRejectedQrCode = rejectedQrCode;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        // Update the Status Message
+                                        qrCodeValue.setText("Not a Car Wash QR Code. Please Scan the Code on the Machine.");
+                                    }
+                                });
+                            }
+                            return;
                         }
 
                         // Update the UI With the Raw Value
